Deleting a destination's plan gives no feedback while the request is running. After the user confirms, the row looks and behaves exactly as before until the server answers. The user can open the menu again and confirm a second time, which sends a duplicate DELETE. If the list is reloaded in the meantime, the success path may fail to remove the row, because it removes the object it started with.

While a delete is pending, its row should show that it is being deleted and should refuse a second delete. When the request ends, the row should go away or return to normal.

Today the whole delete flow sits inside getView, three anonymous classes deep: the pop view's click listener builds a PopupMenu, whose item listener builds a MaterialDialog, whose onPositive checks connectivity and queues the DELETE through AppClientManager. The response listener removes `item` and asks the fragment to recheck for emptiness. The error listener only toasts.

Between queuing the request and getting its answer, the adapter keeps no record that anything is happening. On the next bind the row still shows the photo, the name, the "天，条旅行计划" line and an enabled pop view.

Nothing stops the user from tapping the pop view again, choosing 删除 and confirming. That queues a second request with the same tag, "delete_destination:" plus the id. The second request most likely fails once the first has succeeded, and the user then sees a network error toast for a delete that actually worked.

The second weakness is about object identity. The success path calls removeItem(item) on the exact PlanDay captured at bind time. If the owning fragment reloads the list while the request is in flight, that object may no longer be in the adapter. The row for the deleted destination would then stay until the next refresh.

The cause of both problems is the same: the delete has no state the adapter can read back. I want a set of destination ids whose DELETE has been queued but not answered. I key it by id rather than by row view or PlanDay object. Rows are recycled through the ViewHolder tag, so state kept on the view would follow the view to another item. Keying by object would break as soon as the list is reloaded.

The id's declared type does not matter to me. I store String.valueOf(item.destination.id) in a HashSet, which works whether the id is numeric or a string. The same expression already builds the request URL and the queue tag.

getView then reads this state on every bind and sets it explicitly either way. A pending row gets alpha 0.5, its detail text reads "正在删除…", and its pop view is disabled. A normal row gets alpha 1, the usual formatted counts and an enabled pop view. Because both branches always run, a recycled row never carries the dimming or the disabled menu of the item it showed before.

A disabled pop view does not deliver clicks, so the menu cannot open for a pending row. I still make the request path refuse a key that is already in the set: `pendingDeletes.add(key)` returning false means a request is already out, and nothing is sent. This covers a confirmation dialog that was opened just before the row changed state.

I considered a blocking, indeterminate progress dialog instead of row state. It would also prevent duplicates. But it freezes the whole screen for one row's request. It also leans on dialog APIs the file does not use today. The row-level state uses only View.setAlpha, setEnabled and setText, and it lets the user keep scrolling while the request runs.

To keep getView readable, I move the confirmation dialog and the request into private methods, confirmDelete and deletePlan. The menu switch then only calls confirmDelete(item). The dialog's title, content, button texts and the connectivity check stay exactly as they are. Offline still means a toast and no request, and the row is never marked pending in that case.

Once a request is queued, deletePlan calls notifyDataSetChanged immediately so the row dims at once. The analytics event still fires at queue time, and the queue tag is unchanged.

On success the listener drops the key from the set and looks up the item that currently stands for this destination. It does that by walking getCount() and getItem(i) and comparing keys, then removes that item if one is found. It then calls fragment.checkDataEmpty() when the fragment is not null, and redraws. When no reload happened, the lookup finds the same object the old code removed, so the visible result is identical. After a reload it finds the fresh object, which the old code would have missed. On error the key leaves the set, the list redraws so the row comes back to full opacity with its counts, and the same network_error toast appears.

Some comments now say false things and need mending. The file header has to mention the pending state. The comment above `final PlanDay item` currently claims that the request callbacks capture `item` and that the success path removes that same object; it must say instead that the item is handed to the confirmation. The new code needs imports for java.util.HashSet and java.util.Set. The one constructor, used in both HomePlanFragment and HomePlanDestinationFragment, keeps the same signature, and no public name changes.

Example: a destination with id 42, days_count 3 and inspiration_activities_count 5. Today, after confirming, the row keeps showing "3天，5条旅行计划" at full opacity until the answer arrives, and a second confirm queues another "delete_destination:42". With the new lines, the row immediately shows "正在删除…" at alpha 0.5 and its menu cannot open. A success removes it; an error restores "3天，5条旅行计划" at alpha 1 and toasts.

Tests should pin down several things. A second deletePlan for a pending id sends nothing. The pending state survives scrolling. Success removes the current item for the id even after the list has been replaced. Failure leaves the row in its normal state.

@@ -3,8 +3,9 @@
  * reuses row views through a ViewHolder tag and fills the photo, the name, a formatted day and
  * activity count and the joined destination names. It then wires the row's pop view to a popup
  * menu. Choosing delete opens a confirmation dialog. Confirming checks connectivity and sends a
- * DELETE keyed by destination id; on success the item is removed, the owning fragment rechecks for
- * emptiness and the list is refreshed.
+ * DELETE keyed by destination id. While that request is pending the row is dimmed, shows a deleting
+ * notice and refuses a second delete; on success the item is removed, the owning fragment rechecks
+ * for emptiness and the list is refreshed, and on failure the row returns to its normal state.
  */
 package com.bradalor.inspiration.adapter.plan;
 
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanDestinationAdapter extends AbstractListAdapter<PlanDay>{
 
     /**
@@ -42,6 +46,12 @@
      * the same constant.
      */
     private static final int pop_view_item_delete = 100;
+
+    /**
+     * Alpha applied to a row whose delete request is still in flight, so it reads as unavailable
+     * until the server answers.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
 
     /**
      * Caches the row's child views once per inflated row, so a recycled row skips the findViewById
@@ -67,6 +77,13 @@
      * every use is guarded.
      */
     private HomePlanFragment fragment;
+
+    /**
+     * Destination ids whose DELETE has been queued but not yet answered. Keyed by id rather than by
+     * row view or item object, so a recycled row or a freshly loaded item for the same destination
+     * shows the same state.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public PlanDestinationAdapter(Context context, HomePlanFragment fragment) {
         // Starts the base adapter with a null item list.
@@ -88,14 +105,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the menu, dialog and request callbacks can capture it; the request uses
-        // item.destination.id, and the success path removes this same object.
+        // Final so the menu callback can capture it and hand it to the delete confirmation.
         final PlanDay item = getItem(position);
 
         ImageLoaderUtils.displayPic(item.destination.photo_url, holder.imageView);
         holder.destinationName.setText(item.destination.name);
-        // Example: days_count 3 and inspiration_activities_count 5 give "3天，5条旅行计划".
-        holder.destinationDetail.setText(String.format("%d天，%d条旅行计划", item.days_count, item.inspiration_activities_count));
+        // Every bind sets the deleting state explicitly, so a recycled row never keeps the dimmed
+        // look or disabled menu of the item it showed before.
+        final boolean deleting = isDeleting(item);
+        if (deleting) {
+            holder.destinationDetail.setText("正在删除…");
+        } else {
+            // Example: days_count 3 and inspiration_activities_count 5 give "3天，5条旅行计划".
+            holder.destinationDetail.setText(String.format("%d天，%d条旅行计划", item.days_count, item.inspiration_activities_count));
+        }
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        // A disabled pop view delivers no clicks, so a pending row cannot open its menu.
+        holder.popLayout.setEnabled(!deleting);
         // Joins with "··", so ["A", "B", "C"] shows "A··B··C", and an empty list shows an empty
         // string.
         holder.poisView.setText(TextUtils.join("··", item.destination_names));
@@ -116,57 +142,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case pop_view_item_delete:
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).title("提示").content("你确认删除行程单吗？").negativeText(
-                                        "取消").positiveText("确认");
-                                builder.callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        // When offline, only a toast is shown; no request is sent
-                                        // and the row stays.
-                                        if(!ActivityController.isNetWorkConnected()) {
-                                            ToastUtil.show(R.string.network_error);
-                                            return;
-                                        }
-                                        // The row is removed and the fragment rechecked only once
-                                        // the DELETE succeeds; a failed request keeps the row and
-                                        // tells the user.
-                                        JSONRequest request = AppClientManager.doBaseRequest(
-                                                Request.Method.DELETE,
-                                                AppClientManager.BASE_V2 + "plans.json?destination_id=" + item.destination.id, (JSONObject) null,
-                                                new Response.Listener<JSONObject>() {
-                                                    @Override
-                                                    public void onResponse(JSONObject jsonObject) {
-                                                        LogUtils.d("delete success");
-                                                        // Removes the row locally only after the server
-                                                        // confirmed the delete, then lets the fragment react
-                                                        // before the list redraws.
-                                                        removeItem(item);
-                                                        if (fragment != null) {
-                                                            fragment.checkDataEmpty();
-                                                        }
-                                                        // Redraws the list so the removed row disappears.
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }, new Response.ErrorListener() {
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError volleyError) {
-                                                        LogUtils.d("delete error");
-                                                        // On failure the row is kept and only the network
-                                                        // error toast is shown.
-                                                        ToastUtil.show(R.string.network_error);
-                                                    }
-                                                });
-                                        // Tags the request with the destination id; for example,
-                                        // id 42 gives the tag "delete_destination:42".
-                                        AppClientManager.addToRequestQueue(request, "delete_destination:" + item.destination.id);
-                                        // The analytics event fires when the request is queued,
-                                        // before its result is known.
-                                        MobclickAgentUtil.onEvent("delete_plan");
-                                    }
-                                });
-                                MaterialDialog dialog = builder.build();
-                                dialog.show();
+                                confirmDelete(item);
                                 break;
                         }
                         // Returns false for every item, delete included, so the click is reported
@@ -179,4 +155,103 @@
         });
         return convertView;
     }
+
+    /**
+     * Key used for pendingDeletes; String.valueOf keeps it independent of the id's declared type.
+     */
+    private static String deleteKey(PlanDay item) {
+        return String.valueOf(item.destination.id);
+    }
+
+    private boolean isDeleting(PlanDay item) {
+        return pendingDeletes.contains(deleteKey(item));
+    }
+
+    /**
+     * Finds the item currently listed for the given destination key, which may be a different
+     * object from the one the delete started with if the list was reloaded meanwhile.
+     */
+    private PlanDay findItem(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            PlanDay candidate = getItem(i);
+            if (candidate != null && key.equals(deleteKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation before deleting the destination's plan; only the positive button starts
+     * the request.
+     */
+    private void confirmDelete(final PlanDay item) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext).title("提示").content("你确认删除行程单吗？").negativeText(
+                "取消").positiveText("确认");
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                deletePlan(item);
+            }
+        });
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Sends the DELETE for the item's destination and marks it pending until the server answers.
+     * A destination that is already pending gets no second request.
+     */
+    private void deletePlan(PlanDay item) {
+        // When offline, only a toast is shown; no request is sent and the row stays.
+        if (!ActivityController.isNetWorkConnected()) {
+            ToastUtil.show(R.string.network_error);
+            return;
+        }
+        final String key = deleteKey(item);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Redraws at once so the row shows its deleting state while the request runs.
+        notifyDataSetChanged();
+        // The row is removed and the fragment rechecked only once the DELETE succeeds; a failed
+        // request restores the row and tells the user.
+        JSONRequest request = AppClientManager.doBaseRequest(
+                Request.Method.DELETE,
+                AppClientManager.BASE_V2 + "plans.json?destination_id=" + item.destination.id, (JSONObject) null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        LogUtils.d("delete success");
+                        pendingDeletes.remove(key);
+                        // Removes whichever item now stands for this destination, then lets the
+                        // fragment react before the list redraws.
+                        PlanDay current = findItem(key);
+                        if (current != null) {
+                            removeItem(current);
+                        }
+                        if (fragment != null) {
+                            fragment.checkDataEmpty();
+                        }
+                        // Redraws the list so the removed row disappears.
+                        notifyDataSetChanged();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        LogUtils.d("delete error");
+                        // On failure the row is kept, returns to its normal state and the network
+                        // error toast is shown.
+                        pendingDeletes.remove(key);
+                        notifyDataSetChanged();
+                        ToastUtil.show(R.string.network_error);
+                    }
+                });
+        // Tags the request with the destination id; for example, id 42 gives the tag
+        // "delete_destination:42".
+        AppClientManager.addToRequestQueue(request, "delete_destination:" + item.destination.id);
+        // The analytics event fires when the request is queued, before its result is known.
+        MobclickAgentUtil.onEvent("delete_plan");
+    }
 }
